When a user has turned this app's notifications off, the Flutter side can read that status but has no way to take the user to where it can be changed. The system permission prompt does not help once the app-level switch is off. Please let Dart call `openNotificationSettings` on the existing method channel to bring up the system page for this app's notifications, or the app's general details page where the former is unavailable. The reply should be a map whose `opened` entry says whether a page was launched, so the Flutter UI can show manual instructions otherwise.

The method channel understands a short set of names: reading the permission status, requesting the permission, taking a registration snapshot and registering the device. Anything else reaches the `else` branch and gets `notImplemented()`. None of those four names leads the user anywhere outside the app, so once notifications are off the Flutter side can describe the situation but cannot help with it.

The gap matters because of how the status is defined. Before Android 13 only the app-level notification switch counts, and on 13 and later a granted permission with notifications switched off is still DENIED. In both cases the thing that is wrong is a switch in system settings, not a missing runtime grant. Asking for the permission cannot turn that switch back on, and Android also stops showing the prompt after repeated refusals. The only cure is the settings page, and this bridge already has the activity needed to start it.

I want this as a separate method rather than as a hidden fallback of the permission request. A request that sometimes throws the user out to system settings would surprise Dart code that expects a prompt and a status, and it would change what existing callers get. With its own name, the Flutter side decides when to offer the jump, probably after explaining why, and the existing method names keep their meaning.

For the target, Android 8.0 introduced `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package name in `Settings.EXTRA_APP_PACKAGE` and lands directly on this app's notification page. Older versions do not have that public action, so there I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, from which the notification switch is normally one step away. The details page is also a sensible second choice on newer versions, since a vendor's system build may lack or block the first page. So I build an ordered list of intents and stop at the first one that starts.

I try to start each intent and look at the outcome instead of asking the package manager beforehand. A resolve check can be affected by package visibility rules, and it would still leave the start itself able to throw. Each attempt is wrapped in `runCatching` and a failure is logged as a warning, in keeping with how this object treats platform calls. If every attempt throws, the answer is `opened` set to false, which is an ordinary reply and not a channel error: the app can continue and tell the user where to look by hand.

Take a device on API 34 with notifications switched off. Today a call to `openNotificationSettings` matches no branch and Dart receives `notImplemented()`. Afterwards the notification page is started for `activity.packageName` and Dart receives a map with `opened` true. If that first start throws `ActivityNotFoundException`, one warning is logged, the details page is tried, and a successful start there still gives true. On API 25 the list holds only the details intent, so a throw there gives one warning and `opened` false.

A true value means only that the page was launched, not that the user changed anything. I do not wait for the user to come back, because a parked reply would need result handling that the settings page does not offer in a useful form. Dart can ask for the status again with `getNotificationPermissionStatus` when the app resumes. The intents carry no new-task flag, since they start from an activity and going back should normally return to the app. The native entry points are not involved either: `ReflectiveVendorPushSupport` calls `notifyTokenRefreshed`, and its signature needs no change.

A test should pin the choice and order of the intents. On API 26 and above the first started intent has the notification action and the package extra; below that it is the details action with a `package` URI. With an activity that throws on the first start only, the second intent should be attempted and `opened` should be true; with one that always throws, the reply should be a success map with `opened` false. A successful first start should launch exactly one page, and an unknown method name should still end in `notImplemented()`.

@@ -15,8 +15,10 @@
 import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
@@ -39,6 +41,7 @@
     private const val METHOD_REQUEST_NOTIFICATION_PERMISSION = "requestNotificationPermission"
     private const val METHOD_GET_REGISTRATION_SNAPSHOT = "getRegistrationSnapshot"
     private const val METHOD_REGISTER_CURRENT_DEVICE = "registerCurrentDevice"
+    private const val METHOD_OPEN_NOTIFICATION_SETTINGS = "openNotificationSettings"
     /**
      * Matches the POST_NOTIFICATIONS callback in handleRequestPermissionsResult; callbacks with
      * any other code are left to the caller.
@@ -57,6 +60,7 @@
     private const val KEY_BUSINESS_KEY = "businessKey"
     private const val KEY_TRACE_ID = "traceId"
     private const val KEY_RECEIVED_WHILE_ACTIVE = "receivedWhileActive"
+    private const val KEY_OPENED = "opened"
     private const val EVENT_TYPE = "type"
 
     private const val EVENT_TYPE_NOTIFICATION_CLICKED = "notification_clicked"
@@ -432,6 +436,14 @@
                 result.success(payload)
             }
 
+            METHOD_OPEN_NOTIFICATION_SETTINGS -> {
+                result.success(
+                    mapOf(
+                        KEY_OPENED to openNotificationSettings(activity),
+                    ),
+                )
+            }
+
             else -> result.notImplemented()
         }
     }
@@ -458,6 +470,35 @@
     }
 
     /**
+     * Starts the first settings page that opens: the app's notification page on Android 8.0 and
+     * later, then the app details page. Returns false when none could be started. True only means
+     * that a page was launched, so Dart has to read the permission status again afterwards.
+     */
+    private fun openNotificationSettings(activity: Activity): Boolean {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null),
+        )
+        // The per-app notification page has no public action before Android 8.0.
+        val candidates = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            listOf(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName),
+                appDetailsIntent,
+            )
+        } else {
+            listOf(appDetailsIntent)
+        }
+        return candidates.any { candidate ->
+            runCatching {
+                activity.startActivity(candidate)
+            }.onFailure { error ->
+                Log.w("AppStartup", StartupLogFormatter.format("VendorPushBridge", "settings page ${candidate.action} could not be opened: ${error.message}"))
+            }.isSuccess
+        }
+    }
+
+    /**
      * Before Android 13 only the app-level notification switch counts. On 13 and later, a granted
      * permission with notifications enabled gives AUTHORIZED. A rationale being shown, or a grant
      * with notifications switched off, gives DENIED. Anything else, including the never-asked case
